The download list handles failures badly. Tapping a finished download, or choosing to play it next, throws if its record holds no song. Starting or deleting a download can also throw straight out of the tap. If the stored records cannot be read, the list goes blank with no explanation, and one record without a file path stops the missing-file check for all records after it.

Each failure should give the user a short message and leave the screen working. A failed read should keep the rows already shown, and one bad record should not affect the others.

The list code has three kinds of failure, and each is handled differently today. Reading the records is wrapped in a try block that only prints the stack trace. Playing, queueing, starting and deleting have no handling of their own in the click code, so an exception there leaves the listener and probably ends the app. The missing-file check shares the try block of the read, so a problem with one record is treated like a problem with all of them. What these cases share is that the user is never told what went wrong.

The clearest case is the cast in the `Progress.FINISH` branch. The code runs `task.progress.extra1 as Music`, and the comment above it already says that the cast throws if `extra1` holds anything else. The popup's `menu3_next` branch has the same cast. If a finished record has `extra1` equal to null, tapping its row throws before `Player.play` is called, and the `getTaskData()` call further down never runs. With a safe cast the result is null, the user reads "This download has no song information and cannot be played", and the handler goes on to refresh the list.

I put that safe cast in one helper, `downloadedMusic`, because both places need the same value and the same message. It returns a nullable `Music`, so each caller uses `?.let` and passes the song to `Player.play` or `Player.nextPlay` only when there is one. The alternative is a try block around each player call. That would also catch exceptions from inside the player and blame them on missing song information, which would be a wrong message. A safe cast reports only the condition it names.

Starting a download has a less obvious problem. The comment in `getTaskData` says that `remove()` drops the task's record while the task stays in `tasks` until the next refresh. So a row can be on screen with no record behind it, and if its status is `NONE`, `PAUSE` or `ERROR`, a tap calls `task.start()` on it. As far as I know the library, `start()` throws an `IllegalStateException` when the task has no saved record. I wrap the call in `startDownload`, which prints the trace and shows "This download can no longer be started". The refresh that follows the click then takes the stale row away, provided the records can be read.

I could instead drop such rows from `tasks` during the same pass, which would make this case rarer. I leave that behaviour alone, because it changes what the list shows when nothing has failed, and that is a separate decision. It would not replace the handling either, since a record can still disappear between a refresh and a tap.

In `getTaskData` the order of the steps causes the blank list. `tasks.clear()` runs before `getAll()` and `OkDownload.restore`, so an exception from either of them leaves nothing in the list. Suppose five rows are shown and the read throws after a tap. Today `tasks` ends up with zero entries, and the `notifyDataSetChanged` call in the click handler shows that as an empty screen, as if all downloads were gone. If I clear only after `restore` has returned, the five rows stay and the message "The download list could not be loaded" explains why they may be out of date.

The list still has to be refilled in place, because the adapter is notified after each call rather than given a new list. Moving `clear()` to just before `addAll` keeps that arrangement and needs no second list field. On the first load there are no earlier rows to keep, so a failed read still gives an empty list, but now with the message.

The file check needs finer handling. Take three records A, B and C as `getAll()` returns them, where B has a null `filePath` and the file of A no longer exists. After the reverse, the loop visits C, B, A. Today `File(null)` throws at B, the outer catch ends the loop, and A is never passed to `remove()`. With the null case skipped, the loop continues to A and removes its record.

I keep a record without a path instead of removing it. A null `filePath` most likely means that the download has not yet been given a destination, so removing the record could throw away something the user is still waiting for. Today such a record survives as well, only by accident of the exception. An empty string is different: `File("").isFile` is false, so that record is passed to `remove()` both before and after. `remove()` also gets its own try block inside the loop, so a failure there neither stops the remaining checks nor shows the message about loading, which would be untrue at that point.

Keeping old rows after a failed read affects deletion. If `remove(deleteFile)` succeeds and the refresh then fails, the deleted row would stay on screen. So the OK handler also takes the task out of `tasks` itself, right after `remove` returns. When the refresh succeeds this makes no difference, because the list is rebuilt anyway. If `remove` throws, the row is left in place, the user sees "The download could not be deleted", and the refresh still runs.

The messages are shown with a `Toast`, because none of these failures needs a decision from the user and a dialog would interrupt more than it helps. The texts are literals in the code for now. They probably belong in the string resources next to the dialog texts, so that they can be translated, but that means touching other files. The stack traces are still printed, so nothing is lost for debugging. The screen is opened with a plain `startActivity<DownloadManagerActivity>()`, and that keeps working unchanged.

Tests should pin down the list contents more than the wording. A failing read must leave the previous entries of `tasks` in place, and a null path in the middle must not protect a later record whose file is missing. A finished task with null `extra1` must reach neither `Player.play` nor `Player.nextPlay`, while one with a real `Music` must still be passed on as today. For deletion, the case worth covering is a successful `remove` followed by a failing read, where the deleted row has to be gone.

@@ -24,6 +24,7 @@
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import cn.zalmerix.hellomusic.R
@@ -176,17 +177,15 @@
         }
 
         // NONE, PAUSE and ERROR start the task, LOADING pauses it, and FINISH plays the Music
-        // stored in progress.extra1; the cast throws if extra1 holds anything else.
+        // stored in progress.extra1. A task that cannot be started or played shows a message.
         adapter.setOnItemClickListener { adapter, view, position ->
             val task = tasks[position]
             val status = task.progress.status
             when (status) {
-                Progress.NONE -> task.start()
+                Progress.NONE -> startDownload(task)
                 Progress.LOADING -> task.pause()
-                Progress.PAUSE, Progress.ERROR -> task.start()
-                Progress.FINISH -> {
-                    Player.play(this, task.progress.extra1 as Music)
-                }
+                Progress.PAUSE, Progress.ERROR -> startDownload(task)
+                Progress.FINISH -> downloadedMusic(task)?.let { Player.play(this, it) }
             }
             // The list is rebuilt from the database after the click so the shown statuses follow
             // the new task state.
@@ -196,29 +195,37 @@
     }
 
     /**
-     * Clears the list first, so an exception leaves it empty or partly filled. Failures are only
-     * logged. Tasks whose filePath is not an existing regular file are passed to remove(). A null
-     * filePath throws here and stops the check for the remaining tasks.
+     * Reads the records before clearing the list, so a failed read keeps the rows already shown
+     * and tells the user. Tasks whose filePath is not an existing regular file are passed to
+     * remove(); a task without a filePath is kept, and a failed remove() does not stop the check
+     * for the remaining tasks.
      */
     private fun getTaskData(){
         try {
-            tasks.clear()
             val downloadManager = DownloadManager.getInstance()
             val progressList = downloadManager.getAll()
             // OkDownload.restore turns each stored Progress record into a DownloadTask.
             val restoredTasks = OkDownload.restore(progressList)
+            tasks.clear()
             tasks.addAll(restoredTasks)
             // Reversed so the last record returned by getAll appears at the top.
             tasks.reverse()
             for (task in tasks){
+                // Without a filePath there is no file to look for, so the task stays.
+                val filePath = task.progress.filePath ?: continue
                 // remove() drops the task's record, but the task stays in tasks for this pass and
                 // is gone only after the next refresh.
-                if (!File(task.progress.filePath).isFile) {
-                    task.remove()
+                try {
+                    if (!File(filePath).isFile) {
+                        task.remove()
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
+            showDownloadError("The download list could not be loaded")
         }
     }
 
@@ -236,13 +243,43 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu3_delete -> showDeleteDialog(position)
-                R.id.menu3_next -> Player.nextPlay(this@DownloadManagerActivity,
-                        tasks[position].progress.extra1 as Music)
+                R.id.menu3_next -> downloadedMusic(tasks[position])?.let {
+                    Player.nextPlay(this@DownloadManagerActivity, it)
+                }
             }
             // Returns false, so the menu click is reported as not consumed.
             false
         }
         popup.show()
+    }
+
+    /**
+     * Starts the task, or tells the user when start() throws, for example because the row is still
+     * shown although its record has been removed.
+     */
+    private fun startDownload(task: DownloadTask) {
+        try {
+            task.start()
+        }catch (e: Exception){
+            e.printStackTrace()
+            showDownloadError("This download can no longer be started")
+        }
+    }
+
+    /**
+     * Returns the Music stored in progress.extra1, or tells the user and returns null when extra1
+     * holds anything else.
+     */
+    private fun downloadedMusic(task: DownloadTask): Music? {
+        val music = task.progress.extra1 as? Music
+        if (music == null) {
+            showDownloadError("This download has no song information and cannot be played")
+        }
+        return music
+    }
+
+    private fun showDownloadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -259,7 +296,16 @@
         // refreshed after removal.
         dialog.setPositiveButton(getString(R.string.ok)) { dialog, which ->
             LogUtils.d("boolean", deleteFile)
-            tasks[position].remove(deleteFile)
+            val task = tasks[position]
+            try {
+                task.remove(deleteFile)
+                // getTaskData keeps the old rows when the read fails, so the deleted one is taken
+                // out here.
+                tasks.remove(task)
+            }catch (e: Exception){
+                e.printStackTrace()
+                showDownloadError("The download could not be deleted")
+            }
 
             getTaskData()
             adapter.notifyDataSetChanged()
